Feedback rows get the wrong text colors on the first bind after the day/night theme changes: a user's own message takes the general content color and its time a separate date color. The next bind of the same row gives different colors. Rows should have the same colors for their message type and the current theme on every bind, so the list looks consistent while scrolling.

The text colors can be decided twice in one bind, from two different sources. First, `textColor` and `pubtimeColor` are picked from `holder.mIsNightMode`, which is the mode recorded at an earlier bind and not the current theme. Then, at the end of `getView`, `onDayNightThemeChanged` notices when that stored mode differs from `ThemeConfig.isNightModeToggled()` and sets the content and time colors again. That method never checks the type of the holder's item, so it does not tell a user message from a reply, and it uses `feedback_content_text` and `feedback_pubdate_text` (or their night versions) for both.

Take a fresh holder, whose `mIsNightMode` is false, bound to an item of type 0 while the theme is night and `mUseReallyNightMode` is true. Today `textColor` is `mUserContentTextColorDay`, and the final call then replaces it with `feedback_content_text_night` for the content and `feedback_pubdate_text_night` for the time. On the next bind the stored mode already matches, the method does nothing, and `textColor` is `mUserContentTextColorNight`. So the same message changes color just because it was bound again. With the choice made from the current theme, both binds give `mUserContentTextColorNight`. Going back to day is the mirror case: a holder that stored night gets `mUserContentTextColorDay` straight away, with no detour through `feedback_content_text`.

I compute the night state once, as the theme toggle combined with `mUseReallyNightMode`, and derive both colors from it. The alternative is to pass the item into `onDayNightThemeChanged` and let it pick by type, but that keeps two copies of the color rule that can drift apart again. Moving the call above the color choice would also work, but it would change when the avatar filter is applied relative to the rest of the bind, and I see no reason to touch that. The method therefore keeps its place and its condition, and does only the avatar tint and the recording of the mode.

When `mUseReallyNightMode` is false, the method's condition never holds, so a holder keeps its initial day value; the new expression is false there too, and those rows keep day colors. One visible consequence is that the time no longer takes the pubdate color on the bind right after a switch. It uses the color every later bind already gives, which I treat as the intended one because it is what a row settles on. The pubdate colors are then unused in this method, and I leave the resources alone. The comments that say the last call must win, and that a new row gets its night colors from it, become false and need rewording.

A test should bind one holder twice under night with a type 0 item and expect equal content and time colors both times, then repeat with another type. It should also toggle back to day and check that the first bind already has day colors and that the avatar filter is cleared. A last case with real night mode disabled should expect day colors whatever the theme says.

@@ -222,21 +222,11 @@
         LinearLayout.LayoutParams imageLp =
                 (LinearLayout.LayoutParams) holder.mLargeImage.getLayoutParams();
 
-        // These colors come from the holder's stored mode from its previous bind.
-        // onDayNightThemeChanged at the end overrides them with other color resources when the
-        // mode has changed.
-        final int textColor;
-        final int pubtimeColor;
-        if (holder.mIsNightMode) {
-            textColor = mUserContentTextColorNight;
-        } else {
-            textColor = mUserContentTextColorDay;
-        }
-        if (holder.mIsNightMode) {
-            pubtimeColor = mAppContentTextColorNight;
-        } else {
-            pubtimeColor = mAppContentTextColorDay;
-        }
+        // These colors follow the current theme, not the mode stored at the holder's previous
+        // bind, so the first bind after a theme switch gives the same colors as every later one.
+        final boolean isNight = ThemeConfig.isNightModeToggled() && mUseReallyNightMode;
+        final int textColor = isNight ? mUserContentTextColorNight : mUserContentTextColorDay;
+        final int pubtimeColor = isNight ? mAppContentTextColorNight : mAppContentTextColorDay;
         // type 0: message sent by the user
         if (item.type == 0) {
             // Night drawables are used only if the app theme is night and the resource flag allows
@@ -342,28 +332,22 @@
             mImageLoader.bindImage(holder.mLargeImage, item.image_url, null);
         }
 
-        // Must run last so that its colors win over the ones set above when the theme has
-        // switched.
+        // Only the avatar tint is handled here; the text colors depend on the item type.
         onDayNightThemeChanged(holder);
         return view;
 
     }
 
     /**
-     * Restyles a row only when the holder's stored mode differs from the current theme and real
-     * night mode is enabled. It then records the new mode, so later binds skip the work until the
-     * theme toggles again.
+     * Retints a row's avatars only when the holder's stored mode differs from the current theme
+     * and real night mode is enabled. It then records the new mode, so later binds skip the work
+     * until the theme toggles again.
      */
     private void onDayNightThemeChanged(ViewHolder holder) {
         if (holder.mIsNightMode != ThemeConfig.isNightModeToggled() && mUseReallyNightMode) {
             holder.mIsNightMode = ThemeConfig.isNightModeToggled();
-            final Resources res = mContext.getResources();
-            final int textColorId = holder.mIsNightMode ? R.color.feedback_content_text_night : R.color.feedback_content_text;
-			final int timeColorId = holder.mIsNightMode ? R.color.feedback_pubdate_text_night : R.color.feedback_pubdate_text;
 			// A null filter clears the night tint from avatars when returning to day mode.
 			final ColorFilter colorFilter = holder.mIsNightMode ? mColorFilter : null;
-            holder.mContent.setTextColor(res.getColor(textColorId));
-            holder.mPublishTime.setTextColor(res.getColor(timeColorId));
             holder.mLeftAvatar.setColorFilter(colorFilter);
             holder.mRightAvatar.setColorFilter(colorFilter);
         }
@@ -400,8 +384,8 @@
         public View mTopMargin;
         public View mBottomPadding;
         /**
-         * Starts in day mode. Because rows are first colored from this value, a new row in night
-         * mode gets its night colors from onDayNightThemeChanged.
+         * Starts in day mode, so a new row in night mode gets its avatar tint from
+         * onDayNightThemeChanged. Text colors do not depend on this value.
          */
         public boolean mIsNightMode = false;
 
